The insured amount, the fee amount and the three weight values of a customs declare order request can only be supplied as ready-made text. Callers who hold them as decimals must turn each one into a string themselves, and the obvious conversion can put exponent notation such as 1.2E+3 on a customs declaration. Let callers hand over a BigDecimal for each of these five values and have it stored as plain digits, with its scale kept and no rounding. Passing null should clear the value. The existing string accessors and the wire format must stay as they are.

The class comment says that no setter validates anything and that formats are left to the caller. The comment above insureAmount says the same about money: insureAmount and feeAmount are strings, no parsing, rounding or scale is applied, and the number format is whatever the caller passes in. getTotalWeight also returns a String, and the two other weights follow the same pattern. So anyone who computes a fee or a weight as a BigDecimal has to choose a text form before this request can carry it, and nothing here helps with that choice.

The choice has a trap in it. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. An amount of 1200.00 that has been through stripTrailingZeros prints as 1.2E+3. If a caller passes that text today, the request holds 1.2E+3, because the string is kept without any check. A weight of 0.00000005 likewise becomes 5E-8. Whether the receiving side accepts an exponent I cannot confirm from this class, but a customs declaration is a poor place to find out.

I want a decimal entry point for each of the five values, all sharing one conversion based on toPlainString. With it, the stripped 1200.00 is stored as 1200 and the tiny weight as 0.00000005. The scale survives: 12.50 is stored as 12.50, not 12.5, and nothing is rounded. That matters because the right number of decimals is a business decision this class has no information about. The same goes for the unit, so the comment on the first amount method says that it is the caller's to choose.

Overloading the existing setter names looks tempting, but it is not safe. A call that passes a literal null to a setter with both a String and a BigDecimal variant no longer compiles, since neither type is more specific than the other. Bean-style tools may also pick the wrong variant when a property has two setters. Distinct names, assignInsureAmount and its siblings, avoid both problems. They also do not look like get or set accessors, so a serializer that works from accessors should not discover an extra property.

Changing the properties themselves to BigDecimal is the other route, and I rule it out. The insureAmount field is annotated as type string with a length of 64, and that declaration describes what goes over the wire. The getters would also change their return type under existing callers. Keeping the fields as strings and converting on the way in leaves the annotations and the string accessors alone.

For null I follow the spirit of the class, where a missing value is simply null. A null decimal therefore stores null, which clears whatever was there before, rather than throwing or storing the text null. Length stays unchecked as well. Plain digits can be longer than the exponent form: 1E+70 expands to 71 characters, which is over the 64 declared for insureAmount. That is no real amount, and enforcing limits in these methods alone would contradict the stated rule that lengths are left to the caller.

Two comments need attention. The one above insureAmount would become false, since the number format is no longer always the caller's, so it has to separate the string setters from the decimal methods. The class comment speaks of properties stored as set and leaves formats to callers, so it should mention that the assign methods write plain digits. The only new import is java.math.BigDecimal.

A test should pin the stored text through the ordinary getters. For each of the five values, assigning new BigDecimal("1.2E+3") should read back as 1200, and assigning new BigDecimal("12.50") should read back as 12.50. Assigning null after a value should read back as null. Giving each property a different number in one request is worthwhile too, because with five near-identical methods the likeliest mistake is one that writes to its neighbour's field.

@@ -5,7 +5,9 @@
  * overrides tie the object to its call: getApi names the API, getResponseClass gives the type the
  * reply is read into, and getDataObjectId returns tradeOrderCode as the business key. No setter
  * validates anything, so lengths, formats and required fields are left to the caller or to code
- * that reads the annotations. No method depends on another having been called first.
+ * that reads the annotations. No method depends on another having been called first. The assign
+ * methods take a decimal for an amount or weight and store it in the string property as plain
+ * digits.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_DECLARE_ORDER_NOTIFY;
 
@@ -15,6 +17,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CUSTOMS_DECLARE_ORDER_NOTIFY.CustomsDeclareOrderNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "CUSTOMS_DECLARE_ORDER_NOTIFY")
@@ -83,8 +86,9 @@
 
   /**
    * insureAmount and feeAmount are typed as strings, so monetary values travel as text. No
-   * parsing, rounding or scale is applied in this class, and the number format is whatever the
-   * caller passes in.
+   * parsing, rounding or scale is applied in this class. Through the string setters the number
+   * format is whatever the caller passes in; assignInsureAmount and assignFeeAmount take a
+   * decimal and write it as plain digits.
    */
   @Field(name = "insureAmount", alias = "insureAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
   private String insureAmount;
@@ -405,6 +409,22 @@
     return this.feeAmount;
   }
 
+  /**
+   * Stores insureAmount from a decimal, written as plain digits without an exponent. The scale is
+   * kept, so 12.50 is stored as "12.50". The unit is the caller's to choose, and null clears the
+   * field.
+   */
+  public void assignInsureAmount(BigDecimal amount) {
+    this.insureAmount = plainDecimal(amount);
+  }
+
+  /**
+   * Stores feeAmount from a decimal, in the same form as assignInsureAmount.
+   */
+  public void assignFeeAmount(BigDecimal amount) {
+    this.feeAmount = plainDecimal(amount);
+  }
+
   public void setLicenseNo(String licenseNo) {
     this.licenseNo = licenseNo;
   }
@@ -746,6 +766,28 @@
 
   public String getTotalWeight() {
     return this.totalWeight;
+  }
+
+  /**
+   * The three weight methods below store a decimal in the same form as assignInsureAmount.
+   */
+  public void assignWeight(BigDecimal weight) {
+    this.weight = plainDecimal(weight);
+  }
+
+  public void assignNetWeight(BigDecimal netWeight) {
+    this.netWeight = plainDecimal(netWeight);
+  }
+
+  public void assignTotalWeight(BigDecimal totalWeight) {
+    this.totalWeight = plainDecimal(totalWeight);
+  }
+
+  /**
+   * Uses toPlainString because BigDecimal.toString can return text such as 1.2E+3.
+   */
+  private static String plainDecimal(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
   }
 
   public void setPackingType(String packingType) {
